Pull-to-refresh on the yearly total-sale list does not work properly today. When page 1 loads a second time, its rows are appended to the ones already shown. The header, which is already attached, is attached again. If the refreshed page has no content, the old header stays on screen with an outdated total. A network failure during a refresh, or while loading a later page, also replaces a list the user is reading with the full-page error. A refresh should replace the list and update the header in place. A failure should only replace the page when there is nothing to show.

The callback treats page 1 as if it can only ever arrive once. On success it adds the page's rows to `activity.items`, or for an empty page 1 adds a single `MYData` placeholder. When `page == 1` and `content` is non-null, it sets the header data and calls `headerContainer.addView(activity.headerView)` without any condition. The comment above that block even says the header is safe because only page 1 attaches it. That reasoning ignores that a pull-to-refresh reloads page 1. `onStart` calls `refreshRecyclerView.refreshComplete()`, so refreshing is clearly part of this screen's life.

Take a screen showing the header plus 12 rows when the user pulls to refresh, and the server answers with the same 12 rows. Unless the activity clears the list before it requests (probably it does not, since nothing here assumes that), the list grows to 24 rows. The header block then calls `addView` on a view that already has a parent. On Android that throws an IllegalStateException. If instead the refreshed page 1 comes back with `content == null`, the placeholder row is added, but the header block is skipped. The previous total stays on top of the old rows and the placeholder.

The error path has a related gap. `onAlert` already distinguishes the two situations: with items it shows the `netwrok_error_hint` toast, and with none it falls through to `onError(null)` for the full-page error. `onError` itself always calls `pageLoadingView.showNetworkError()`. A Volley failure on page 2, or during a refresh of a filled list, wipes out rows the user is reading. The comment in `onAlert` explains that the full-page error exists for the empty case, and `onError` should follow the same rule.

So I want three changes, all aimed at one thing: making a repeated page 1 and mid-list failures behave. First, at the start of `onSuccess`, right after `showContent()`, page 1 clears `activity.items`. Everything that follows for page 1, the placeholder or `addYearItems`, then starts from an empty list. On a first load the list is presumably already empty, so clearing is harmless. If the activity does clear before refreshing, clearing twice is also harmless. I clear only on success, not when the request starts. That way a failed refresh leaves the old rows in place and `onAlert` still sees them as non-empty.

Second, the header. On page 1 with content, `setData` always runs so the total is current. `addView` runs only when `headerView.getParent()` is null, which covers both the first load and a refresh. `setStatusBarStyle(3)` stays in that block as it is. For page 1 without content, if the header is still attached, I remove it from `headerContainer`. The screen then ends up where a first load with no content leaves it, with no header. I considered tracking an "attached" flag on the activity instead. But the view's own parent is the true state, and it needs no new field elsewhere. I also rewrite the comment above the block, because its claim about attaching only once is now achieved differently.

Third, `onError` keeps `super.onError(volleyError)` and then branches on `activity.items.isEmpty()`. An empty list gets `showNetworkError()` as before. A non-empty list gets the same toast `onAlert` uses. `onAlert` only calls `onError(null)` when items are empty, so that route still ends at the full-page error and does not also toast. Whether the base `onError` shows its own message, which would double up with the toast, still has to be checked. The page counter is untouched on failure, so the next load-more retries the same page.

Under the new lines the refresh example gives 12 rows, one header showing the new total, and no exception. A page 2 Volley error over 12 rows leaves those rows visible and shows the toast instead of the error page. A refresh that returns no content gives the single placeholder row and no header, and `listLoaded` becomes true as on any empty page. A first load is unchanged: items are cleared while already empty, the header has no parent and is attached, and the status bar style is set.

A test should load page 1 twice with content and assert the item count equals the second response and the header's parent is `headerContainer`. It should also load page 1 with content and then page 1 with null content, and assert the header is detached and one item remains. Finally it should trigger `onError` with items present and with none, and check which of toast or network error appears.

@@ -1,9 +1,12 @@
 /*
  * Applies one page of the year-sale response to the year activity. Non-empty data is added through
  * the activity's addYearItems. An empty or missing result adds one empty MYData row on page 1 and
- * sets listLoaded. On page 1 with content, the header gets the total, is attached, and the status
- * bar style is set. Each success moves page forward. Alerts show the full-page error only when no
- * items exist, and onStart ends the refresh and reports the request as finished.
+ * sets listLoaded. Page 1 replaces the items already in the list, so a refresh does not append. On
+ * page 1 with content, the header gets the total, is attached if it is not already, and the status
+ * bar style is set; page 1 without content detaches a header left from an earlier load. Each
+ * success moves page forward. Alerts and errors show the full-page error only when no items exist
+ * and otherwise keep the list and show a toast, and onStart ends the refresh and reports the
+ * request as finished.
  */
 package com.mia.miababy.module.plus.incomemanager;
 
@@ -32,6 +35,11 @@
         PlusMonthSaleDTO plusMonthSaleDTO = (PlusMonthSaleDTO) baseDTO;
         super.onSuccess(plusMonthSaleDTO);
         this.activity.pageLoadingView.showContent();
+        // Page 1 replaces whatever an earlier load or refresh left in the list, so a pull-to-refresh
+        // shows fresh rows instead of appending them after the old ones.
+        if (this.page == 1) {
+            this.activity.items.clear();
+        }
         if (plusMonthSaleDTO.content == null || plusMonthSaleDTO.content.total_sale_info == null || plusMonthSaleDTO.content.total_sale_info.isEmpty()) {
             if (this.page == 1) {
                 this.activity.items.add(new MYData());
@@ -42,13 +50,20 @@
             PlusTotalSaleYearActivity.addYearItems(this.activity, plusMonthSaleDTO.content.total_sale_info);
             this.activity.listLoaded = false;
         }
-        // The header is attached only for page 1, so later pages never add it a second time.
+        // Page 1 updates the header. It is attached only while it has no parent, so a refresh of
+        // page 1 reuses the header already in place, and later pages never touch it.
         if (this.page == 1 && plusMonthSaleDTO.content != null) {
             this.activity.headerView.setData(plusMonthSaleDTO.content.total_sale);
-            this.activity.headerContainer.addView(this.activity.headerView);
+            if (this.activity.headerView.getParent() == null) {
+                this.activity.headerContainer.addView(this.activity.headerView);
+            }
             // Style 3 is the same value YearAppBarOffsetListener uses while the app bar sits at
             // offset 0.
             this.activity.setStatusBarStyle(3);
+        } else if (this.page == 1 && this.activity.headerView.getParent() != null) {
+            // A refresh without content drops the header left from the previous load, matching a
+            // first load that never attaches it.
+            this.activity.headerContainer.removeView(this.activity.headerView);
         }
         // A page 1 success sets the next page to 2.
         this.activity.page = this.page + 1;
@@ -70,7 +85,13 @@
     @Override // com.mia.miababy.api.ApiCallbacks.ResponseCallback
     public final void onError(VolleyError volleyError) {
         super.onError(volleyError);
-        this.activity.pageLoadingView.showNetworkError();
+        // A failed refresh or later page keeps the rows already shown and only hints at the error;
+        // the full-page error is for a list that has nothing to show.
+        if (this.activity.items.isEmpty()) {
+            this.activity.pageLoadingView.showNetworkError();
+        } else {
+            AppUtils.showToast(R.string.netwrok_error_hint);
+        }
     }
 
     @Override // com.mia.miababy.api.ApiCallbacks.ResponseCallback
